In the list of prescriptions waiting for review, every order that is still open shows the same tip in the same colour, whether it has an hour left or thirty seconds. A pharmacist scanning the list has to read each countdown to find the orders about to be cancelled automatically. Make pending orders with five minutes or less left stand out: the tip should turn red and ask for review immediately. A row already on screen should switch by itself when it reaches that point. Expired orders and orders with more time left should look as they do now.

The pending state of a row has only one look. When an order has any time left, bindCountdown starts the timer and sets the tip to "后将自动取消，请尽快审方", and the else branch of convertPayloads sets the very same text. Neither place looks at how much time remains, so the only hint of urgency is the running digits. The person working through the list needs the orders that are about to lapse to separate themselves from the rest.

Concretely, take an order bound with 600000 ms left and another with 240000 ms left. Under the present lines both get the identical tip in whatever colour the layout gives it. What I want is for the first to stay exactly like that, and for the second to read "后将自动取消，请立即审方" in red from the moment it is bound. The wording still has to follow the countdown grammatically, so I only change the second half of the sentence.

I set the limit at five minutes, inclusive, as URGENT_TIME. So 300000 ms counts as urgent and 300001 ms does not. It is a fixed value rather than something the page has to supply: the fragment that creates this adapter passes only a context and a layout and then sets the server time, and it should get the new behaviour without any change of its own. If an order starts with less than five minutes it is simply urgent from the beginning, which is the honest answer.

Deciding at bind time alone is not enough. A row can sit on screen without being bound again while its countdown runs from ten minutes down to two, and it would keep the calm tip the whole time. CountdownView already ticks for that row and offers an interval listener that reports the remaining time, so I use that instead of adding a handler or a second timer. The check then runs only while the countdown itself runs, and there is nothing extra to stop.

The listener keeps a small flag, initialised from the time left at bind. For the order bound at 600000 ms the flag starts false, the checks do nothing until one reports 300000 ms or less, and then the tip is restyled once. For the order bound at 240000 ms the flag starts true and the listener never touches the view. Without the flag the tip would be set again roughly every second for the last five minutes, with no visible difference and possibly a needless layout pass each time.

I considered posting a payload update from the listener and letting convertPayloads redraw the row. That would involve a position lookup and a trip through the adapter just to change one TextView that the listener can hold directly. The listener is replaced whenever a pending order is bound to the row, before the timer starts, so it always belongs to the order being counted. When an expired order is bound, the timer is stopped, so an older listener should have nothing left to report.

The payload path needs care of its own. Its else branch writes the pending tip unconditionally, so a partial update on an urgent row would put the calm text back. It also cannot trust item.getCountdown(), because bindCountdown stores the remaining time there as of the bind and the value does not move as the clock runs. An order bound with 360000 ms and partially updated 120 seconds later still carries 360000, which would look relaxed, although only 240000 ms really remain.

For that reason I add remainingTime, which works from the recorded end time with the same clamped subtraction that bindCountdown uses, and falls back to the stored countdown only when no end time exists. In the example it yields 240000 and the row stays red. In bindCountdown itself the stored value has just been refreshed a few lines earlier, so reading item.getCountdown() there is correct and I leave that as it is.

Colour brings in the usual recycling problem. A row that turned red can be reused for an order with an hour left, or can expire in place, and both must return to the normal colour. The normal colour comes from the item layout, and I do not want to guess it or duplicate it in code. So the first time any tip is styled I keep its ColorStateList in tipColors, before changing anything, and every non-urgent tip gets that back. All rows are presumably inflated from the single layout id handed to the constructor, so one stored value should serve them all.

This only works if every write to the tip goes through one method. I therefore route the two expired branches through showTip as well, with the same "订单已失效" text and urgent set to false. Their text does not change, but an order that runs out while red no longer risks keeping the red under an expired message. For the red itself I take the platform's holo_red_dark, which needs no new resource in the project.

What stays untouched matters too. The button background, text colour and enabled state next to these tips are the same in the urgent state as in any pending one, since an urgent order can still be handled normally. The order of steps in the pending branch also holds: the timer is started, then the tip is set, then the item is marked as not timed out. The only addition is that the interval listener is attached just before the start.

A test should pin down the boundary at 300001 and 300000 ms, the switch of a row that is bound above the limit and ticks past it, and a payload update on an order whose stored countdown is above the limit while its real time left is below. It should also reuse an urgent row for a relaxed order and for an expired one, and check that the original colour returns in both. The one behaviour I would confirm on a device is tick timing, since a check may land slightly late; a delay of a second or so does no harm against a five-minute window.

@@ -9,6 +9,7 @@
 package com.lanvilix.zhenlian.module.visitsonline.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
@@ -38,6 +39,19 @@
     private Drawable grayDrawable;
     private Context context;
     private long serverTime;
+    /**
+     * A pending order with this many milliseconds left, or fewer, is shown as urgent.
+     */
+    private static final long URGENT_TIME = 5 * 60 * 1000L;
+    /**
+     * How often, in milliseconds, a running countdown checks whether its order became urgent.
+     */
+    private static final long URGENT_CHECK_INTERVAL = 1000L;
+    /**
+     * Tip colour given by the row layout, kept so that a reused row can return to it. Null until
+     * the first tip is styled.
+     */
+    private ColorStateList tipColors;
     /**
      * IdentityHashMap compares keys by reference, not equals. Each order object keeps its own end
      * time, and a fresh list of new objects gets fresh end times.
@@ -70,14 +84,16 @@
         // In the else branch the timer is left as it is, so a running countdown is not restarted
         // here.
         if (item.isTimeOut()) {
-            tip.setText("订单已失效");
+            showTip(tip, "订单已失效", false);
             btnHandle.setBackground(grayDrawable);
             btnHandle.setTextColor(context.getResources().getColor(R.color.text_color_999));
             btnHandle.setEnabled(false);
             mCvCountdownView.stop();
             mCvCountdownView.allShowZero();
         } else {
-            tip.setText("后将自动取消，请尽快审方");
+            // The countdown stored in the item dates from the last bind, so the time left is worked
+            // out again here.
+            showPendingTip(tip, remainingTime(item));
             btnHandle.setBackground(blueDrawable);
             btnHandle.setTextColor(context.getResources().getColor(R.color.color_2AB36B));
             btnHandle.setEnabled(true);
@@ -136,6 +152,59 @@
     }
 
 
+    /**
+     * Real time left for the order, or its stored countdown if no end time is recorded yet.
+     */
+    private long remainingTime(OrderPrescriptionEntity item) {
+        Long end = endTimes.get(item);
+        if (end == null) {
+            return item.getCountdown();
+        }
+        return Math.max(0L, end - SystemClock.elapsedRealtime());
+    }
+
+    private boolean isUrgent(long leftTime) {
+        return leftTime <= URGENT_TIME;
+    }
+
+    private void showPendingTip(TextView tip, long leftTime) {
+        boolean urgent = isUrgent(leftTime);
+        showTip(tip, urgent ? "后将自动取消，请立即审方" : "后将自动取消，请尽快审方", urgent);
+    }
+
+    /**
+     * Every change of the tip goes through here, so the colour kept on the first call is the one
+     * from the layout, and a reused row never keeps the urgent red.
+     */
+    private void showTip(TextView tip, String text, boolean urgent) {
+        if (tipColors == null) {
+            tipColors = tip.getTextColors();
+        }
+        tip.setText(text);
+        if (urgent) {
+            tip.setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_dark));
+        } else {
+            tip.setTextColor(tipColors);
+        }
+    }
+
+    /**
+     * Switches the tip once when the running countdown reaches the urgent time, without a rebind.
+     */
+    private void watchUrgent(CountdownView mCvCountdownView, TextView tip, long leftTime) {
+        mCvCountdownView.setOnCountdownIntervalListener(URGENT_CHECK_INTERVAL, new CountdownView.OnCountdownIntervalListener() {
+            private boolean urgentShown = isUrgent(leftTime);
+
+            @Override
+            public void onInterval(CountdownView cv, long remainTime) {
+                if (!urgentShown && isUrgent(remainTime)) {
+                    urgentShown = true;
+                    showPendingTip(tip, remainTime);
+                }
+            }
+        });
+    }
+
     public void bindCountdown(WaitViewHolder helper, OrderPrescriptionEntity item) {
         TextView tip = helper.getView(R.id.tv_time_tip);
         TextView btnHandle = helper.getView(R.id.btn_handle);
@@ -167,7 +236,7 @@
             item.setCountdown(Math.max(0L, end - SystemClock.elapsedRealtime()));
         }
         if (item.getCountdown() == 0L) {
-            tip.setText("订单已失效");
+            showTip(tip, "订单已失效", false);
             btnHandle.setBackground(grayDrawable);
             btnHandle.setTextColor(context.getResources().getColor(R.color.text_color_999));
             btnHandle.setEnabled(false);
@@ -175,8 +244,9 @@
             mCvCountdownView.stop();
             mCvCountdownView.allShowZero();
         } else {
+            watchUrgent(mCvCountdownView, tip, item.getCountdown());
             startCountdown(mCvCountdownView, item.getCountdown());
-            tip.setText("后将自动取消，请尽快审方");
+            showPendingTip(tip, item.getCountdown());
             item.setTimeOut(false);
             btnHandle.setBackground(blueDrawable);
             btnHandle.setTextColor(context.getResources().getColor(R.color.color_2AB36B));
